Member records keep order time, creation time, cost count and balance only as text, so every screen that sorts members has to parse those strings itself and decide what a missing or malformed value means. One absent order time is enough to make such parsing throw. A member should offer these four figures as numbers, plus ready-made orderings, largest or latest first, that never fail on bad data and put unreadable values last. A missing balance should still count as zero. Existing accessors, and the data sent or stored for a member, must stay as they are.

The member class holds its figures as strings and hands them out as strings. getCostCount, getCreateTime and getOrderTime each return the field and nothing more, and getBalance adds only one rule, the "0" it gives when the balance is empty. Nothing here says how any of these texts is to be read as a number, although all four are plainly quantities that somebody will want to compare.

The cost of that gap falls on the callers. The member list adapters run Double.parseDouble on getOrderTime and getCreateTime inside their sorting code, and one of them checks getCostCount for emptiness on both sides before it uses it. So the knowledge of what a missing value means is spread over the screens, and each screen can answer the question differently.

Parsing at the call site is also fragile. orderTime starts as "0", which protects a fresh instance, but the field is an ordinary string and getOrderTime returns whatever it holds. If it holds null, Double.parseDouble throws a NullPointerException; if it holds "", it throws a NumberFormatException. createTime has no starting value at all, so an instance that never receives one is in that state from the beginning. One such member in a list is enough to stop the whole sort.

Comparing the strings directly is no way out. Take cost counts of "9" and "10": as text, "9" is the larger, because the first character decides. As numbers the order is the reverse. So the class needs a real numeric reading, and the orderings should be built on that reading instead of on the raw text.

I want the rule in one place, so a private helper, toNumber, turns a text into a BigDecimal. It gives null for missing or empty text and for anything that is not a decimal number, and it trims surrounding spaces first. Null is deliberate. If unreadable text became zero, a member with an unknown creation time would look exactly like one whose time really is "0", and a caller could not tell the two apart.

I choose BigDecimal over double because the balance is an amount of money and should keep its decimal digits exactly. Time stamps and counts fit as well, so one type serves all four figures. Its compareTo ignores scale, which means "12.5" and "12.50" rank as equal, as a user would expect. A caller that still wants a double can ask the result for doubleValue.

The four readings are balanceValue, costCountValue, createTimeValue and orderTimeValue. I keep the get prefix off them on purpose. Objects of this kind are probably mapped to and from JSON, and some mappers write out a property for every getter they find. A getBalanceValue could then slip an extra key into a request. With these names neither a getter-based nor a field-based mapper has anything new to pick up. The comparators are static, so Java serialization ignores them too, and the explicit serialVersionUID keeps saved instances readable.

The balance reading goes through getBalance and not through the field, so the existing "0" rule holds here as well. A null balance gives "0" from getBalance today, and balanceValue gives the number zero. A balance of "12.5" gives 12.5. A balance made only of spaces is a different case: TextUtils.isEmpty is false for it, getBalance returns the spaces, and after trimming there is no number left, so balanceValue gives null. I accept that, because blank text is malformed rather than missing.

On top of the readings sit four comparators, BY_ORDER_TIME, BY_CREATE_TIME, BY_COST_COUNT and BY_BALANCE. All of them put the largest or latest first, which matches how the single-select adapter already subtracts the first creation time from the second. I prefer comparators to a natural order through Comparable, since there is no single order that members obviously have, and a compareTo that picked one of the four would mislead.

They share compareDescending, which decides where null goes. Two unknown values are equal, an unknown one comes after a known one, and two known ones compare with the right-hand side first. This keeps the order consistent whatever mixture of values a list contains. The alternative of using one key when both sides have it and another key otherwise can rank three members in a circle, and a sort may reject that with an exception or give a result that depends on the starting order.

Counts tie far more often than time stamps do, so BY_COST_COUNT falls back to BY_CREATE_TIME when the counts are equal or both unknown. For members with counts "9", "10" and null the result is "10", "9", null. With two members at "10" created at "1000" and "2000", the one from "2000" comes first. The other three orders need no second key: equal members compare as 0 and a stable sort leaves them as they stand.

The balance order has one consequence worth knowing. Because a missing balance counts as zero, balances of null, "-3", "12.5" and "abc" sort as "12.5", null, "-3", "abc". The missing one ranks above an overdrawn one, and only the unreadable one drops to the end. That agrees with what getBalance already tells the user, so I would rather keep it than invent a second meaning for a missing balance.

Existing callers notice nothing. The string accessors return what they return today, and the screens go on parsing for themselves until they are moved over one at a time. That move belongs to a later step, because each adapter may have its own tie handling that has to be checked first. The anonymous classes are plain Java without lambdas, since the language level of the build is something I would otherwise have to confirm. The class description at the top needs a few sentences on the numeric view, including the reason for the unusual method names.

Tests should pin down the readings first: null, "", "abc", " 7 " and "12.50" for a plain field, and null against spaces for the balance. Then each comparator should sort a shuffled list containing a known, a zero and an unreadable value, and give the same order from every starting arrangement. The cost count order needs a case with equal counts and different creation times, and one where both counts are unknown. Finally, a check that getBalance still returns "0" for null and that getOrderTime still returns "0" on a fresh instance guards the old behaviour. TextUtils comes from the platform, so these tests need an environment that really implements it.

@@ -4,16 +4,68 @@
  * equal, and getBalance substitutes "0" for a missing balance. orderTime starts as "0" and isCheck
  * as false, while every other field starts null. MemberDetailsData pairs an instance with a card
  * list.
+ *
+ * Balance, cost count, create time and order time can also be read as numbers through the methods
+ * ending in Value, and the BY_ comparators sort members by them. Those methods carry no "get"
+ * prefix on purpose, so that a JSON mapper working from getters does not take them for properties.
  */
 package com.zenroza.centurion.entity.net;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MemberData implements Serializable {
 
     private static final long serialVersionUID = 7505490543050212279L;
+
+    /**
+     * Latest order first. Members without a readable order time come last, after those at "0".
+     */
+    public static final Comparator<MemberData> BY_ORDER_TIME = new Comparator<MemberData>() {
+        @Override
+        public int compare(MemberData lhs, MemberData rhs) {
+            return compareDescending(lhs.orderTimeValue(), rhs.orderTimeValue());
+        }
+    };
+
+    /**
+     * Most recently created first. Members without a readable create time come last.
+     */
+    public static final Comparator<MemberData> BY_CREATE_TIME = new Comparator<MemberData>() {
+        @Override
+        public int compare(MemberData lhs, MemberData rhs) {
+            return compareDescending(lhs.createTimeValue(), rhs.createTimeValue());
+        }
+    };
+
+    /**
+     * Highest cost count first. Members without a readable count come last, and members whose
+     * counts are equal or both unreadable follow BY_CREATE_TIME.
+     */
+    public static final Comparator<MemberData> BY_COST_COUNT = new Comparator<MemberData>() {
+        @Override
+        public int compare(MemberData lhs, MemberData rhs) {
+            int result = compareDescending(lhs.costCountValue(), rhs.costCountValue());
+            if (result != 0) {
+                return result;
+            }
+            return BY_CREATE_TIME.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Highest balance first. A missing balance counts as zero, as in getBalance, so it ranks above
+     * a negative one; only a balance that is not a number comes last.
+     */
+    public static final Comparator<MemberData> BY_BALANCE = new Comparator<MemberData>() {
+        @Override
+        public int compare(MemberData lhs, MemberData rhs) {
+            return compareDescending(lhs.balanceValue(), rhs.balanceValue());
+        }
+    };
 
     private String avatar;
     private String balance;
@@ -74,6 +126,14 @@
         return "0";
     }
 
+    /**
+     * The balance as a number. Reads through getBalance, so a missing balance gives zero; text that
+     * is not a number, a string of spaces included, gives null.
+     */
+    public BigDecimal balanceValue() {
+        return toNumber(getBalance());
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -110,10 +170,24 @@
         return costCount;
     }
 
+    /**
+     * The cost count as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal costCountValue() {
+        return toNumber(costCount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The create time as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal createTimeValue() {
+        return toNumber(createTime);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -144,6 +218,14 @@
 
     public String getOrderTime() {
         return orderTime;
+    }
+
+    /**
+     * The order time as a number, or null when it is missing or not a number. A fresh instance
+     * gives zero, because orderTime starts as "0".
+     */
+    public BigDecimal orderTimeValue() {
+        return toNumber(orderTime);
     }
 
     public String getPhone() {
@@ -324,4 +406,36 @@
         this.userName = userName;
         this.name = userName;
     }
+
+    /**
+     * Reads a text as a decimal number, ignoring surrounding spaces. Gives null for missing, empty
+     * or malformed text, so that an unknown value stays distinct from zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the larger number first and null after every number; two nulls are equal.
+     */
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // compareTo ignores the scale, so "12.5" and "12.50" rank as equal.
+        return right.compareTo(left);
+    }
 }
